The settings and about screen tests check only the extras on the intent a row starts. They never check that the intent targets the article browser, or that the browser built from it loads that page and shows that title. A row could send the right extras to the wrong screen, or under keys the browser ignores, and every test would still pass. A click that starts nothing fails with a bare NullPointerException, and a click that starts two activities goes unnoticed. The tests should follow each agreement link through to the loaded page, and say plainly which click went wrong.

Today the file has three tests. The settings test clicks the user agreement, privacy and about rows. For the two agreement rows it reads the "url" and "title" extras off the popped intent. For the about row it compares the component class name. The about test pulls only the "url" extra from the intent that tv_yonghu starts. The browser test builds ArticleBrowserActivity from a hand-made intent through the browser helper and checks what the WebView loaded and what tv_title shows.

The gap is between these halves. Nothing connects the intents the settings and about screens produce with what the browser does when it receives them. The browser test proves the browser reads "url" and "title" from an intent the test wrote itself. The row tests prove the rows put values under those keys. Neither proves that a row's intent is addressed to ArticleBrowserActivity. Neither proves that the browser, given that very intent, ends up on the page the row names. A maintainer could swap the target class of the privacy row, and no assertion here would notice.

The helper clickAndGetStarted has its own weakness, which its doc comment admits. When a click starts nothing, getNextStartedActivity returns null. The caller then dies with a NullPointerException on getStringExtra, and the stack trace does not say which row was clicked. It also pops only one intent. A click that started two activities would leave the second one queued, and the next click's check would silently read the leftover. That pairing problem is exactly what the header comment warns about.

I want the helper to fail with a message when there is no intent, and to insist that a click starts exactly one activity. After popping the first intent, I assert that a second getNextStartedActivity returns null. For the messages I use the view's resource entry name from activity.getResources().getResourceEntryName(id), so a failure reads like "clicking ll_user_xieyi started nothing". That is plain Android API and needs nothing new beyond the assertNotNull and assertNull static imports. This only tightens the existing tests. Every current call site expects exactly one intent per click, and the existing assertions still run on the same intent objects. The header and helper comments describe the old popping behaviour and must be rewritten to match.

For the end-to-end part, I split the browser helper. It still builds the intent from a url and title. It then hands the intent to a new open(Intent), which asserts that the component's class name is ArticleBrowserActivity and runs buildActivity with that intent through setup. Because open takes whatever intent it is given, the settings and about tests can pass the intent a click produced straight into it.

Two small helpers keep this from repeating the cast chain. webView digs the WebView out of the ProgressWebView. assertShows checks both the last loaded URL and the tv_title text. The component check lives in open rather than in each test, so every route into the browser gets it for free. That includes the hand-built intents, where it holds trivially because they are constructed with ArticleBrowserActivity.class.

One alternative would be to extend eachRowOpensWhatItNames in place. That test also owns the customer service dialog check, and it is already long. A separate test, settingRowsLoadTheirPagesInTheBrowser, keeps the failure names meaningful. It clicks ll_user_xieyi and opens the result, expecting USER_AGREEMENT and "用户协议". It does the same for ll_yinsi_xieyi, expecting PRIVACY_AGREEMENT and "隐私政策". It also clicks the user row a second time to pin down that a repeated click starts a fresh intent, rather than nothing, which the stricter helper now reports clearly.

For the about screen I add the browser round trip for tv_yonghu and check that the loaded URL is USER_AGREEMENT. I deliberately do not assert a title extra there. The current test never checks one, and nothing in these lines tells me what title the about screen passes. Guessing "用户协议" would encode an assumption about AboutActivity rather than a fact.

The browser test itself switches to the new helpers. It also gains one sharper check: the untitled browser must still have loaded USER_AGREEMENT. The browser helper's comment already says setup requests the page load before it returns. Loading the page should not depend on whether a title was passed, so asserting the URL in the null-title case is a fair tightening rather than a guess.

Take a click on ll_user_xieyi as an example. Today the popped intent carries url USER_AGREEMENT and title "用户协议", both extras match, and the test passes whatever class the intent targets. With the change, the same intent must name ArticleBrowserActivity as its component. Built through setup, it must leave the WebView's last loaded URL at USER_AGREEMENT and tv_title at "用户协议". Now suppose a regression makes that row start nothing. Today the test throws a NullPointerException from user.getStringExtra. With the change it fails with "clicking ll_user_xieyi started nothing".

Edge cases: the popped intent from SettingActivity probably carries an explicit component, since the about row's intent already exposes getComponent().getClassName(). If a row ever used an implicit intent, open would fail on getComponent, which is the right outcome for a test that claims the row opens the browser. Building several browser activities in one test is fine under Robolectric, because each buildActivity is independent and the WebView shadows are per instance. The customer service dialog checks are untouched. They do not go through clickAndGetStarted, so the stricter helper cannot disturb them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings, about and article-browser screens. Each test builds its
- * activity through setup, clicks rows, and checks one of three things: the started intent's extras
- * or target class, the shown dialog, or the title text. clickAndGetStarted takes one started
- * intent off the activity's shadow per call, so each click must stay paired with its check, in
- * order.
+ * activity through setup, clicks rows, and checks the started intent's extras or target class, the
+ * shown dialog, the title text, or the page a browser opened from a started intent loads.
+ * clickAndGetStarted takes the one intent a click starts and checks that nothing else was
+ * started, so each click must stay paired with its check, in order.
  */
 package com.elvitro.zhzjz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +36,18 @@
 public class SettingActivityTest {
 
     /**
-     * Clicks synchronously, then pops the intent that the click started. If the click started
-     * nothing it returns null, so a caller that dereferences it fails with a NullPointerException
-     * rather than an assertion.
+     * Clicks synchronously, then pops the intent that the click started and checks that it was
+     * the only one. A click that starts nothing, or more than one activity, fails with an
+     * assertion naming the clicked view.
      */
     private static Intent clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + name + " started nothing", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -54,7 +61,25 @@
     private static ArticleBrowserActivity browser(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleBrowserActivity.class)
                 .putExtra("url", url).putExtra("title", title);
-        return Robolectric.buildActivity(ArticleBrowserActivity.class, intent).setup().get();
+        return open(intent);
+    }
+
+    /**
+     * Checks that the intent targets the browser, then builds the browser from it exactly as the
+     * system would. setup requests the page load before this returns.
+     */
+    private static ArticleBrowserActivity open(Intent started) {
+        assertEquals(ArticleBrowserActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleBrowserActivity.class, started).setup().get();
+    }
+
+    private static WebView webView(ArticleBrowserActivity browser) {
+        return ((ProgressWebView) browser.findViewById(R.id.progressWebView)).getWebView();
+    }
+
+    private static void assertShows(ArticleBrowserActivity browser, String url, String title) {
+        assertEquals(url, shadowOf(webView(browser)).getLastLoadedUrl());
+        assertEquals(title, text(browser, R.id.tv_title));
     }
 
     @Test
@@ -83,21 +108,34 @@
     public void aboutShowsTheVersionAndOpensTheAgreement() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("当前版本：1.2.6", text(about, R.id.tv_version_name));
-        assertEquals(PrivacyDialog.USER_AGREEMENT, clickAndGetStarted(about, R.id.tv_yonghu).getStringExtra("url"));
+        Intent agreement = clickAndGetStarted(about, R.id.tv_yonghu);
+        assertEquals(PrivacyDialog.USER_AGREEMENT, agreement.getStringExtra("url"));
+        assertEquals(PrivacyDialog.USER_AGREEMENT, shadowOf(webView(open(agreement))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void settingRowsLoadTheirPagesInTheBrowser() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertShows(open(clickAndGetStarted(setting, R.id.ll_user_xieyi)),
+                PrivacyDialog.USER_AGREEMENT, "用户协议");
+        assertShows(open(clickAndGetStarted(setting, R.id.ll_yinsi_xieyi)),
+                PrivacyDialog.PRIVACY_AGREEMENT, "隐私政策");
+
+        // A repeated click starts a fresh browser on the same page rather than nothing.
+        assertShows(open(clickAndGetStarted(setting, R.id.ll_user_xieyi)),
+                PrivacyDialog.USER_AGREEMENT, "用户协议");
     }
 
     @Test
     public void browserShowsTheGivenTitleOrThePagesOwn() {
         ArticleBrowserActivity titled = browser(PrivacyDialog.PRIVACY_AGREEMENT, "隐私政策");
-        WebView web = ((ProgressWebView) titled.findViewById(R.id.progressWebView)).getWebView();
-        assertEquals(PrivacyDialog.PRIVACY_AGREEMENT, shadowOf(web).getLastLoadedUrl());
-        assertEquals("隐私政策", text(titled, R.id.tv_title));
+        assertShows(titled, PrivacyDialog.PRIVACY_AGREEMENT, "隐私政策");
 
         // With a null title the screen takes the page's own title. Robolectric's WebView loads
         // nothing, so the test hands the title to the registered WebChromeClient itself.
         ArticleBrowserActivity untitled = browser(PrivacyDialog.USER_AGREEMENT, null);
-        web = ((ProgressWebView) untitled.findViewById(R.id.progressWebView)).getWebView();
+        WebView web = webView(untitled);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "用户协议");
-        assertEquals("用户协议", text(untitled, R.id.tv_title));
+        assertShows(untitled, PrivacyDialog.USER_AGREEMENT, "用户协议");
     }
 }
